The grid component always tells anything that asks that it cannot scroll vertically, in either direction. That suits the screens built today, but there is no way for code that creates a grid to keep the normal GridLayout answer when a grid really should report its own vertical scroll state, for example when it sits inside a pull-to-refresh or nested scroll parent that relies on that check. The blocking should remain the default so existing screens behave exactly as now, while callers can opt out when creating the grid or later at runtime.

Today the grid overrides canScrollVertically and returns false unconditionally. The comment above the method says so directly: the direction is ignored, and both negative (upward) and positive (downward) checks return false. The class-level note in Korean says the same thing, that the override always returns FALSE. Nothing in the class can change this, because the method reads no state at all.

The consequence is that any parent which asks its child whether it can scroll before deciding to take over a gesture always hears "no" from this grid. That is probably intentional for the screens the component manager builds now, since it creates the grid with the one-argument constructor and then feeds it properties through the shared layout handler. But a grid that really scrolls its own content vertically, or a grid placed inside a parent that needs an honest answer, has no way to get one. The only route would be to subclass the grid, which is heavy for a yes/no choice.

What I want is a per-instance switch, off by default, that decides whether canScrollVertically blocks or defers to GridLayout. I keep it as a plain boolean field, mVerticalScrollEnabled. Java initialises it to false, which is exactly the present behaviour, so every grid created today keeps its current answer without any caller changing. I deliberately do not give it an initialiser expression; the default of false already holds even if GridLayout's own constructor queried the scroll state before field initialisers ran, so there is no window in which the value differs.

The override becomes a guard: when the switch is off it returns false as before, and when it is on it returns super.canScrollVertically(direction). I am leaving the decision to the superclass rather than writing my own test against scroll offsets, because the framework already compares the view's vertical scroll offset, range and extent for the given direction, and the grid has no reason to second-guess that. I also add the missing @Override annotation on the method now that it carries more logic, so a signature slip would be caught by the compiler.

To reach the switch, I add setVerticalScrollEnabled and isVerticalScrollEnabled. The names deliberately differ from the framework's setVerticalScrollBarEnabled and isVerticalScrollBarEnabled, which control the drawn scroll bar rather than the scroll check, so there is no accidental override or confusion between the two. The setter only stores the flag; nothing needs to be invalidated or relaid out, because canScrollVertically is asked on demand and will pick up the new value on the next query.

I also add a convenience constructor taking the context and the boolean, for callers who know at creation time what they want. It chains through this(context), so construction still funnels into the three-argument constructor and allocate still runs exactly once; the flag is assigned after that chain returns. Overload resolution is safe: the existing two-argument constructor takes an AttributeSet, and a boolean argument can never match it, nor can a null literal match the boolean one, so existing calls such as new CGridLayout(context) or layout inflation are unaffected.

I considered reading the choice from the properties map in initialize or setProperties, next to everything else the component handler consumes. I am not doing that: the properties are interpreted by the shared CLayout.LayoutComponent, and inventing a new key in this one view would quietly introduce a setting that saved layouts and server data might start depending on, with a meaning only this class understands. A programmatic option keeps the change local to the grid and leaves the property format alone. If a property turns out to be wanted later, it can be wired onto the setter.

I also considered going the other way and offering finer control, such as blocking only one direction. The existing comment spells out that both directions are treated alike, and there is no sign in this class of a need to split them, so a single switch covering both is the smaller, clearer feature.

Two comments become false and must be mended. The file header says all three constructors meet in the three-argument one; with a fourth constructor that is no longer accurate, so it now says every constructor meets there, and it mentions that vertical scroll checks report false unless the view is told otherwise. The Korean class note said the override always returns FALSE; it now says it returns FALSE by default and that calling setVerticalScrollEnabled(true) hands the decision back to GridLayout. The method comment on canScrollVertically is rewritten to describe both states.

Concretely, take a grid created the usual way and asked canScrollVertically(1). Under the present lines the answer is false, and under the new lines it is still false, because mVerticalScrollEnabled is false. Now take a grid created with new CGridLayout(context, true) and asked canScrollVertically(-1). Today no such grid can exist and the answer would be false; with the new lines the call goes to GridLayout's own check, which probably answers true only if the content is currently scrolled away from the top. Calling setVerticalScrollEnabled(false) on that same grid afterwards returns it to false for every direction again.

Edge cases are few. The flag is not touched by reset, reload or destroy, since those belong to the component handler's data lifecycle and not to how the view answers scroll queries; a recycled grid keeps whatever the caller set. Nothing else in the class besides isVerticalScrollEnabled reads the flag, and horizontal scrolling keeps its framework behaviour as before, since there is no horizontal override here.

A test should pin down that a freshly constructed grid, through any of the original constructors, returns false for both a negative and a positive direction; that the new constructor with true and the setter with true both make the answer match what GridLayout alone would report for the same scroll state; that setting false afterwards restores false in both directions; and that isVerticalScrollEnabled reflects the last value set. It should also confirm that allocate still runs once through the new constructor, for example by checking that getComponentHandler is non-null.

@@ -2,8 +2,9 @@
  * A GridLayout view that also acts as a component, forwarding almost every ComponentView call to a
  * plain CLayout.LayoutComponent created in allocate during construction. Each call hands the
  * handler this view, so the handler works on this grid. It gets the shared layout handling but
- * none of the "sort" gap and alignment handling of the flow-layout handler. All three constructors
- * meet in the three-argument one, so allocate runs exactly once per instance.
+ * none of the "sort" gap and alignment handling of the flow-layout handler. Every constructor
+ * meets in the three-argument one, so allocate runs exactly once per instance. Vertical scroll
+ * checks report false unless the view is told to let GridLayout answer them.
  */
 package net.mivonor.components;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * canScrollVertically 를 오버라이드 하여 항상 FALSE 를 리턴한다.
+ * canScrollVertically 를 오버라이드 하여 기본적으로 FALSE 를 리턴한다.
+ * setVerticalScrollEnabled(true) 를 호출하면 GridLayout 의 원래 판단을 그대로 돌려준다.
  * */
 public class CGridLayout extends GridLayout implements ComponentView {
 
@@ -26,6 +28,12 @@
      * Set by allocate during construction; only destroy checks it for null before use.
      */
     private CLayout.LayoutComponent mComponent;
+
+    /**
+     * Whether canScrollVertically defers to GridLayout. False by default, which keeps reporting
+     * that the grid cannot scroll vertically in either direction.
+     */
+    private boolean mVerticalScrollEnabled;
 
     public CGridLayout(Context context) {
         // Passes null attributes so construction follows the same path as inflation.
@@ -45,11 +53,42 @@
     }
 
     /**
-     * The direction is ignored, so both upward (negative) and downward (positive) checks return
-     * false.
-     */
+     * Creates a grid and sets at once whether vertical scroll checks defer to GridLayout.
+     * Goes through the one-argument constructor, so allocate still runs exactly once.
+     */
+    public CGridLayout(Context context, boolean verticalScrollEnabled) {
+        this(context);
+        mVerticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * By default the direction is ignored, so both upward (negative) and downward (positive)
+     * checks return false. Once vertical scrolling is enabled, GridLayout answers the check for
+     * the given direction.
+     */
+    @Override
     public boolean canScrollVertically(int direction) {
-        return false;
+        if (!mVerticalScrollEnabled) {
+            return false;
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    /**
+     * Sets whether vertical scroll checks defer to GridLayout. Passing false restores the default
+     * of always reporting that the grid cannot scroll vertically.
+     *
+     * @param enabled true to let GridLayout answer vertical scroll checks
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalScrollEnabled = enabled;
+    }
+
+    /**
+     * @return true if vertical scroll checks currently defer to GridLayout
+     */
+    public boolean isVerticalScrollEnabled() {
+        return mVerticalScrollEnabled;
     }
 
     @Override
